The result screen passes its selection host to a child only at the moment it creates that child. If the host is assigned to `sharedElementHost` afterwards, the child on display never receives it, and clearing the host later leaves the child holding the old one. A child passed to `showChildFragment` without a host does not get one either. The child on display should follow every later assignment, including null, and a child shown without a host should receive the current one. A child that arrives with its own host should keep it until the next assignment.

`sharedElementHost` is a plain mutable property on `ResultMainFragment`, and `initViews` reads it exactly once per child. The loading path copies it into `loadingFragment.sharedElementHost`, and the result path copies it into `f.collectionHelper`. After that copy there is no connection between the property and the child. The KDoc on the property even states this as a limitation: a value assigned after that point does not reach the child.

That matters because the property is public and nothing forces an owner to assign it early. The natural case is recreation: the fragment manager builds a new `ResultMainFragment` by itself, the property starts as null, and the owner can probably only look the fragment up and assign the host once the views already exist. The assignment then succeeds without any error, yet the child on display still has null. The opposite direction has the same gap, since setting the property to null leaves the child holding the previous host.

A concrete sequence shows it. Suppose `sharedElementHost` is null when `initViews` takes the result path, and the owner then assigns a host A. Today `f.collectionHelper` is null after both steps. With the new setter, the assignment stores A and passes it on, so `collectionHelper` becomes A. If the owner later assigns null, the child ends with null, where today a child created with A would keep A.

The setter needs to know which child to update. The obvious candidate is `childFragmentManager.findFragmentById(R.id.root_layout_sub)`, but it has two problems here. `showChildFragment` uses `commit()`, which only schedules the transaction, so an assignment made right after `initViews` would not find the new child yet. Also, `childFragmentManager` throws when the fragment is not attached, and assigning the host before attachment is legitimate today. A private `currentChild` field avoids both: it is null before the first child is shown, and `connectHost` does nothing for null.

`currentChild` is set in `showChildFragment`, because that function performs the `replace` on `root_layout_sub`, and its public visibility means a child can be handed over from outside as well. I assign the field after the transaction block, not before it. `commit()` can throw once the state has been saved, and in that case the previous child is still the right target for later assignments.

The same function is the right place for the initial hand-over. Today a caller that passes a `ResultFragment` with no `collectionHelper` gets a child without a host, even when `sharedElementHost` is set. The loading screen probably moves on to the result through this very function, so a fix limited to the children built in `initViews` would cover only the first half of the flow. With the new check, a child without a host receives the current one before the transaction begins.

I do not want `showChildFragment` to overwrite unconditionally, though. A caller may have set its own host on the child, and that works today. For example, with `sharedElementHost` equal to A and a `ResultFragment` arriving with `collectionHelper` equal to B, the child keeps B, exactly as now. If it arrives with null, it gets A instead of staying at null. A later explicit assignment of C to `sharedElementHost` replaces B as well, because the most recent instruction to this screen should win, and the KDoc says so.

Two small private functions keep this readable. `connectHost` knows that `LoadingFragment` stores the host in `sharedElementHost` and `ResultFragment` stores it in `collectionHelper`; `hasHost` answers whether that property is already filled. Any other kind of fragment passes through untouched, so `showChildFragment` remains usable with an arbitrary `Fragment`. An alternative would be a shared interface on both children, but that means changing two other classes to serve a need that this screen can meet alone.

With the hand-over in `showChildFragment`, the two direct assignments in `initViews` become redundant, and keeping them would leave two places responsible for the same thing. Both children there are new instances, so they hold no host unless their classes define a default, which is unlikely for a nullable property that is filled from outside. The order is also preserved: the host is still in place before the child enters the transaction. The `callback` that calls `startPostponedEnterTransition` is not involved and stays where it is.

One limit has to be checked in the children. Updating `collectionHelper` or the loading child's `sharedElementHost` helps only if the child reads the property when it needs it. If a child copies the host into an adapter during its own setup, a later assignment changes the property but not the copy. That would be a follow-up in that child, since this screen can do no more than keep the property current.

Lifecycle use is otherwise simple. The setter starts no transaction and touches no views, so it is safe before attachment and after the state has been saved. The reference in `currentChild` points to a fragment that this screen already owns, and the next call to `showChildFragment` replaces it. When `initViews` runs again, it shows a new child, which picks up whatever host is current at that time.

Tests should pin the behaviour at the child's property. The cases are a host assigned after the result child is shown, the same for the loading child, and null assigned after a real host. They should also cover an assignment made before pending transactions execute, and one made before the fragment is attached, which must not throw. For `showChildFragment`, one test should pass a child without a host and expect the current one, and another should pass a child with its own host and expect it to be kept until the next assignment. The comments that describe the one-time copy also need to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Hosts the result screen in one child container and picks the first child from the fragment
  * arguments. onCreate copies the arguments into fields. initViews then shows either
  * LoadingFragment with the photo, theme and filter data, or ResultFragment with the gallery data
- * and collection id. Both children receive sharedElementHost.
+ * and collection id. showChildFragment hands sharedElementHost to a child that has no host yet, and
+ * a later assignment of sharedElementHost is passed on to the child on display.
  */
 package com.caltabex.welnodor.ui.result
 
@@ -37,21 +38,43 @@
     private var galleryData: GalleryData? = null
 
     /**
-     * Copied into whichever child initViews creates, so a value assigned after that point does not
-     * reach the child.
+     * The child most recently passed to showChildFragment, or null before the first one. Kept here
+     * because the child fragment manager does not know a child until its transaction has run, and
+     * cannot be asked at all before this fragment is attached.
+     */
+    private var currentChild: Fragment? = null
+
+    /**
+     * The selection host for the child on display. It may be assigned at any time: every
+     * assignment, null included, is passed on to the current child and replaces the host that the
+     * child had before.
      */
     var sharedElementHost: SelectionCallbacks? = null
+        set(value) {
+            field = value
+            connectHost(currentChild)
+        }
 
     fun popParentBackStack() {
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Shows [childFragment] in place of the current child. A loading or result child without a host
+     * receives sharedElementHost first; one that already has a host keeps it until
+     * sharedElementHost is assigned again.
+     */
     fun showChildFragment(childFragment: Fragment) {
+        if (!hasHost(childFragment)) {
+            connectHost(childFragment)
+        }
         childFragmentManager.beginTransaction().apply {
             // Replace rather than add, so root_layout_sub holds at most one child at a time.
             replace(R.id.root_layout_sub, childFragment)
             commit()
         }
+        // Set only after commit, which can throw and leave the previous child on display.
+        currentChild = childFragment
     }
 
     override fun initViews() {
@@ -66,7 +89,7 @@
                 putSerializable("GALLERY_DATA", null)
                 putString("SHARE_NAME", shareName)
             }
-            loadingFragment.sharedElementHost = sharedElementHost
+            // showChildFragment hands over sharedElementHost, here and for the result child below.
             showChildFragment(loadingFragment)
         } else {
             // Holds the enter transition until ResultFragment invokes the callback set below,
@@ -78,7 +101,6 @@
                 shareName,
                 collectionId
             )
-            f.collectionHelper = sharedElementHost
             f.callback = {
                 startPostponedEnterTransition()
             }
@@ -116,4 +138,24 @@
         }
     }
 
+    /**
+     * Stores the current sharedElementHost, null included, in the property that the class of
+     * [child] uses for it. Null and any other kind of fragment are ignored.
+     */
+    private fun connectHost(child: Fragment?) {
+        when (child) {
+            is LoadingFragment -> child.sharedElementHost = sharedElementHost
+            is ResultFragment -> child.collectionHelper = sharedElementHost
+        }
+    }
+
+    /** Tells whether [child] is a loading or result child that already has a host. */
+    private fun hasHost(child: Fragment): Boolean {
+        return when (child) {
+            is LoadingFragment -> child.sharedElementHost != null
+            is ResultFragment -> child.collectionHelper != null
+            else -> false
+        }
+    }
+
 }
